The helper that runs suspending code in the advertisement repository tests has a 15-second limit, but reaching the limit does not end the test. If the ad code never finishes, for example because a callback is never delivered, the whole test run hangs with no hint of the cause. Such a test should fail promptly with a clear message and leave no coroutine waiting.

The `run` helper starts the block with `async` on `Dispatchers.IO` and idles the main looper every 10 ms until the job completes or 15000 ms have passed. The loop can therefore end for two reasons, but the line after it treats both alike: it calls `runBlocking { job.await() }`. If the job is complete, that returns its result or rethrows its exception at once. If the time is up, it waits again, this time with no limit. It is also a worse wait than the first, because the test's thread is now blocked and no longer idles the main looper. A block that merely needs one more main-thread task can then never finish.

Take a block that suspends forever. Under the present lines the loop ends after 15000 ms, `job.isCompleted` is false, and `await` never returns, so the test neither passes nor fails. Under the new lines the same block leads to `job.cancel()` and an `AssertionError` saying "The block did not end within 15000 ms". A block that finishes after 40 ms behaves the same in both versions: the loop sees the completed job, and `await` hands back its value.

The check has to look at `job.isCompleted` again rather than at the clock. A job may complete during the last sleep, just as the limit passes, and its result is then valid and should be returned. Wrapping `await` in a second timeout would also end the hang, but it would add a further wait during which the looper stands still, which gains nothing. A timeout inside the coroutine is less dependable too, since it needs the block to cooperate before the helper can return. Throwing from the test's own thread works even when the block is stuck in a blocking call. In that case `cancel` cannot interrupt the call, but the test still fails on time.

To exercise the limit without a 15-second test, I make it a parameter, `timeoutMillis`, with 15000 as its default. It comes before `block`, so calls that pass only a trailing lambda still compile and keep the same limit. The comment on the helper should mention the failure, since that is now part of what it does.

A new test should pin down both halves of the behaviour. It runs a block that calls `awaitCancellation()` with a limit of 500 ms, then checks the error's type and its message, which names 500 ms. It also keeps the block's scope and checks that `isActive` is false afterwards. That is safe to assert immediately, because a job stops being active as soon as `cancel` is called, even if its coroutine has not finished unwinding. The 500 ms leave ample time for the block to start on the IO dispatcher and store its scope, while adding only half a second to the tests.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,19 +46,41 @@
         return controller.setup().get()
     }
 
-    /** Runs [block] off the main thread while the main looper turns, as the ad code hops to it. */
-    private fun <T> run(block: suspend CoroutineScope.() -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper turns, as the ad code hops to it.
+     * Cancels it and fails the test when it has not ended within [timeoutMillis].
+     */
+    private fun <T> run(timeoutMillis: Long = 15000, block: suspend CoroutineScope.() -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async(block = block)
-        val end = System.currentTimeMillis() + 15000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!job.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // Waiting on here would block the main looper, and with it the block, for good.
+        if (!job.isCompleted) {
+            job.cancel()
+            throw AssertionError("The block did not end within $timeoutMillis ms")
         }
         return runBlocking { job.await() }
     }
 
     private fun connections(count: Long) = run {
         GlobalContext.get().get<StatsRepository>().insertStats(VpnStatsRecord(1, 0, count), )
+    }
+
+    @Test
+    fun blockThatNeverEndsFailsAndIsCancelled() {
+        lateinit var scope: CoroutineScope
+        val failure = runCatching {
+            run<Unit>(500L) {
+                scope = this
+                awaitCancellation()
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The block did not end within 500 ms", failure?.message)
+        assertFalse(scope.isActive)
     }
 
     @Test
